Working out which help page the vulnerability panel opens takes more steps than it should. The directory travels through a shared static field that every call overwrites before reading, so the value given to setVulnGenDirectory never reaches a page. The same configuration path is spelled out three times, and the character replacement uses nested loops for a simple substitution. Please simplify this so that the address follows directly from the tag and the context. Every existing call must keep compiling and yield the same addresses and file names, and setVulnGenDirectory must stay callable, still without influence on the page.

The job of this code is small: given a tag name and a TabContext, produce the address of one help page and show it in a HeavyBrowserPanel. Today getBrowserPanel first calls updateLocationFromBundle, which returns nothing and instead writes the static vulnGenDir. Then it cleans the tag name, and finally getVulnGenURL reads vulnGenDir back and glues directory, tag and EXTENSION together. To see where the address comes from, I have to follow a side effect through a field instead of a return value.

That field looks like state but carries none. It is private, it is read only by getVulnGenURL, and getBrowserPanel always runs updateLocationFromBundle before it gets there. Both branches of that method assign the field, so whatever setVulnGenDirectory stored is gone before anyone can use it. The header comment says that such a directory lasts until the next call, which is true of the field but suggests an effect that no page ever shows. Because the field is static, two calls on different threads with different contexts could also in principle mix their directories.

The cleanest fix is to let the lookup return its result. I turn it into findVulnGenDirectory, which gives back a String, and let getVulnGenURL take the directory as a parameter. The cleaning of the tag moves into getVulnGenURL too, so the whole composition sits in one expression, and the comment about the missing separator moves there with it. In getBrowserPanel the directory is still looked up first and the tag cleaned second, both before the browser panel is constructed, so a failure in either step surfaces in the same order as now.

Inside the lookup, the path /iss/console/help/security-info/ appears three times, and the two value branches differ only in the word remote or local. I put the common part in CONFIG_PATH, choose the word with one condition and make a single call for the value. It would be shorter to paste the selector itself into the path, but that would be wrong: at present anything other than remote, including an unexpected word, falls back to local. The condition has to keep that rule, so it picks between REMOTE and a new LOCAL constant and never uses the configured text as a path element.

For the selector remote, with a configured remote value of docs/ and the tag a b, the present code reads /iss/console/help/security-info/remote/@value, stores docs/ in the field and builds docs/a_b.htm. The new code asks for the same two keys in the same order and returns docs/a_b.htm. If the selector is other, both versions read /iss/console/help/security-info/local/@value. A null selector fails on selector.equals in both, and I leave that alone because this is a simplification and not a change of rules.

The replacement of characters compares every character of the name with every entry of illegalChar and writes into a copied array. String.replace with two char arguments already does the inner work, so one loop over illegalChar is enough. This works because illegalReplacement, the underscore, is not itself in the list, so no pass can touch what an earlier pass wrote and the order of the entries does not matter. The input a/b:c?d gives a_b_c_d both ways, an empty name stays empty, and a null name still throws a NullPointerException. A regular expression would need escaping for the backslash and would read worse.

The public surface needs care. RawDataDetailDialog and AnalysisData call replaceIllegalCharacters directly, and the two view actions pass a key and a context to getBrowserPanel, so those signatures stay as they are. I also keep setVulnGenDirectory, since some other code may still call it. With the field gone its body is empty, which matches what it achieves for a page today, and a short comment says so. Making it work as an override would be a new feature and could send existing callers to a different page. The header comment also has to be corrected.

One oddity stays on purpose. With a null context the directory is the user.dir property, which normally has no trailing separator, so /home/app and the tag x give /home/appx.htm. That looks unintended, but adding a separator would change the resulting address, and a configured prefix may rely on being used verbatim. I would treat that as a separate question. The remaining constants become final, which fits a class that no longer hands values around through static fields.

A test should pin the file name rule first: each of the nine listed characters becomes an underscore, and a name without them comes back equal. With a stub context, probably easy to make if TabContext can be subclassed, it should also check which keys are requested for remote and for some other selector. Calling setVulnGenDirectory before opening a panel and seeing the configured directory still win would cover the last promise.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel holding an embedded browser pointed at the help page for one tag. Each call to
- * getBrowserPanel first reloads the shared static directory from the tab's configuration. It then
- * replaces characters not allowed in file names and appends .htm. A directory set through
- * setVulnGenDirectory therefore lasts only until the next call.
+ * getBrowserPanel looks up the help directory in the tab's configuration, replaces characters of the
+ * tag that are not allowed in file names and appends .htm. Nothing is kept between calls, so a
+ * directory passed to setVulnGenDirectory has no influence on the page shown.
  */
 package net.talvomex.rssp.console.analysis;
 
@@ -17,18 +17,16 @@
 
 public class VulnInfoDialog extends JPanel {
 
-    private static String vulnGenDir;
-    private static String REMOTE = "remote";
-    private static String EXTENSION = ".htm";
-    private static char[] illegalChar = {'\\','/','*','?','<','>','|',':',' '};
-    private static char illegalReplacement = '_';
+    private static final String CONFIG_PATH = "/iss/console/help/security-info/";
+    private static final String REMOTE = "remote";
+    private static final String LOCAL = "local";
+    private static final String EXTENSION = ".htm";
+    private static final char[] illegalChar = {'\\','/','*','?','<','>','|',':',' '};
+    private static final char illegalReplacement = '_';
 
     public static JPanel getBrowserPanel(String tagName, TabContext ctx) {
-        updateLocationFromBundle(ctx);
-        tagName = replaceIllegalCharacters(tagName);
-        // The directory is a plain prefix with no separator added: directory docs/ and tag a b
-        // give docs/a_b.htm.
-        HeavyBrowserPanel bwp = new HeavyBrowserPanel( (new VulnGenUrlTranslator()), getVulnGenURL(tagName));
+        String url = getVulnGenURL(findVulnGenDirectory(ctx), tagName);
+        HeavyBrowserPanel bwp = new HeavyBrowserPanel( (new VulnGenUrlTranslator()), url);
         JPanel browserPanel = new JPanel(new BorderLayout ( 0,0 ) );
         browserPanel.add(bwp, "Center");
         browserPanel.setPreferredSize(new Dimension (640, 480) );
@@ -38,36 +36,31 @@
     /** Some characters aren't allowed in file paths. */
     public static String replaceIllegalCharacters( String s ) {
         // Each listed character becomes _, e.g. a/b:c?d becomes a_b_c_d.
-        char[] input = s.toCharArray();
-        for (int i=0; i<input.length; i++) {
-            for (int j=0; j<illegalChar.length; j++) {
-                if ( input[i] == illegalChar[j] ) input[i] = illegalReplacement;
-            }
+        for (int i=0; i<illegalChar.length; i++) {
+            s = s.replace(illegalChar[i], illegalReplacement);
         }
-        return new String( input );
+        return s;
     }
 
-    private static void updateLocationFromBundle(TabContext ctx) {
+    private static String findVulnGenDirectory(TabContext ctx) {
         // Without a context the working directory is used; otherwise a selector of remote chooses
         // the remote path and any other value the local one.
         if (ctx == null) {
-            vulnGenDir = System.getProperty("user.dir");
-        } else {
-            String selector = ctx.getConfig("/iss/console/help/security-info/@selector");
-            if (selector.equals(REMOTE)) {
-                vulnGenDir = ctx.getConfig("/iss/console/help/security-info/remote/@value");
-            } else {
-                vulnGenDir = ctx.getConfig("/iss/console/help/security-info/local/@value");
-            }
+            return System.getProperty("user.dir");
         }
+        String selector = ctx.getConfig(CONFIG_PATH + "@selector");
+        String location = selector.equals(REMOTE) ? REMOTE : LOCAL;
+        return ctx.getConfig(CONFIG_PATH + location + "/@value");
     }
 
-    private static String getVulnGenURL(String tagName) {
-        return vulnGenDir + tagName + EXTENSION;
+    private static String getVulnGenURL(String directory, String tagName) {
+        // The directory is a plain prefix with no separator added: directory docs/ and tag a b
+        // give docs/a_b.htm.
+        return directory + replaceIllegalCharacters(tagName) + EXTENSION;
     }
 
+    /** Has no effect: getBrowserPanel takes the directory from its context on every call. */
     public void setVulnGenDirectory(String newDirectory) {
-        vulnGenDir = newDirectory;
     }
 
     public static class VulnGenUrlTranslator implements RelativeUrlTranslator {
